When a FIDO2 registration response arrives after the user has closed the activity that requested it, the registration prompt still launches. It can appear over an unrelated screen, and its outcome is lost. A finishing activity should launch no prompt. Registration must still work across a rotation.

onSuccess casts the result to Fido2PendingIntent and the delegate to AppCompatActivity, and then checks only hasPendingIntent() before it goes on to launch. That condition describes the response and says nothing about the activity. Because onSuccess is a task listener callback, it runs some time after the request, and the user may press back in between. The activity is then finishing, yet the launch goes ahead. Android does not deliver an activity result to a finishing activity, so the user could complete a prompt whose outcome nobody handles.

I want the check to sit inside the hasPendingIntent() branch, directly before the try block. A response without a pending intent then takes the same path as today, whatever state the activity is in. I return quietly instead of reporting an error, because leaving the screen is a normal user action and not a launch failure. The delegate cast stays ahead of the check, so a delegate of the wrong type still fails with ClassCastException, as the class comment promises.

The tempting stronger condition is to test isDestroyed as well, but that would break a case that can work now. During a rotation the old instance is destroyed without finishing, and the recreated instance can still receive the result. Testing isFinishing alone separates a user who has left from an activity that is being recreated. The class comment also describes what onSuccess does with a registration response, so it should mention this exception.

Take a response whose hasPendingIntent() is true. With isFinishing true, the present code enters the try block and launches, while the new code returns before it. With isFinishing false and isDestroyed true, both versions reach the try block. A test should pin down these two cases, plus the ordinary one where both flags are false and the launch happens once. It should also check that a finishing activity with no pending intent behaves as it does today.

@@ -2,7 +2,9 @@
  * Adapts one delegate object to four callback interfaces; each method casts delegate to the type
  * it needs and forwards the call. An instance works in one role only: just the method matching the
  * delegate's actual type can run, and any other throws ClassCastException. onSuccess differs from
- * the rest by handling a FIDO2 registration response itself instead of forwarding it.
+ * the rest by handling a FIDO2 registration response itself instead of forwarding it: it launches
+ * the response's pending intent from the delegate activity, unless that activity is finishing and
+ * could no longer receive the outcome.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -47,6 +49,15 @@
         val pendingIntent = result as Fido2PendingIntent
         val activity = delegate as AppCompatActivity
         if (pendingIntent.hasPendingIntent()) {
+            // The response arrives asynchronously, so the user may have left the activity by now. A
+            // finishing activity never receives the result of what it starts, and the prompt could
+            // appear over an unrelated screen.
+            // isDestroyed is deliberately not checked: an activity that is being recreated, for
+            // example after a rotation, is destroyed without finishing, and its next instance can
+            // still receive the result.
+            if (activity.isFinishing) {
+                return
+            }
             try {
                 // Both launch failures below are logged under the same error event with the
                 // exception message, and neither is rethrown.
